When the scalar converter factory does not handle a declared type, it says nothing, so a misconfigured service method is hard to trace. A developer should be able to see which type was turned down, and whether for a request or a response, with logs staying quiet by default.

Both lookup methods end in a bare return null once no type check matches. That answer is legitimate, since a converter factory may pass on a type, but it leaves no trace. Someone wondering why a declared type did not get scalar handling has to step through with a debugger to learn that this factory saw the type and which Type object it was given.

I want one record at each of the two declining exits, and none where a converter is returned. Declining is ordinary when several factories are registered, so a warning or an exception would be wrong; FINE keeps it out of the default java.util.logging output while letting a developer turn it on for this class. The JDK logger also avoids a new dependency. Both exits share a small private helper, so the wording and level cannot drift apart, and the direction goes into the message because the same type may be declined on either side.

For a request type of List<String>, the present code returns null silently. The new code still returns null, but with FINE enabled it first logs "No scalar request body converter for java.util.List<java.lang.String>, deferring to the next factory". A response type of Short.class still gets i_2.a and logs nothing. The text is built only after the level check, so the disabled case costs one comparison and never calls toString on the type. I concatenate instead of using a {0} parameter because some handlers may print the raw message without filling it in. A null type is harmless there too.

A test should attach a handler to the logger named after the class, set the level to FINE, and pin down one record per declined lookup with the right direction and type, no record for a supported type, and none at INFO. It should also assert that the declined lookups still return null, because Retrofit relies on that to move on.

@@ -9,6 +9,8 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -22,6 +24,7 @@
  * well as strings.
  */
 public final class k_2 extends Converter.Factory {
+  private static final Logger logger = Logger.getLogger(k_2.class.getName());
 
   @Override public @Nullable Converter<?, RequestBody> requestBodyConverter(Type type,
       Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
@@ -47,6 +50,7 @@
       ) {
       return a_2.a;
     }
+    logDeclined("request", type);
     return null;
   }
 
@@ -82,6 +86,19 @@
     if (type == Short.class || type == short.class) {
       return i_2.a;
     }
+    logDeclined("response", type);
     return null;
   }
+
+  /**
+   * Records that this factory has no converter for {@code type}. Declining is normal when several
+   * factories are registered, so this stays at {@link Level#FINE}.
+   */
+  private static void logDeclined(String direction, Type type) {
+    // Check the level first so that the type is only rendered when someone is listening.
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("No scalar " + direction + " body converter for " + type
+          + ", deferring to the next factory");
+    }
+  }
 }
